A Google connection carries the time of its last successful sync only as raw text. Any screen that wants to know whether calendar data is fresh must read that text itself, and can easily get offsets, missing values or clock differences wrong. The connection should offer that time as a real point in time, say how long ago it was, and say whether a linked account has synced within a given period. Missing or unreadable times count as unknown, never as fresh, and must not stop a response from loading. Times ahead of the clock count as just now. Existing values, equality and text output stay the same.

The class holds three public values: connected, connectionHealth and lastSuccessfulSyncAt. The last is a plain String, and nothing near its declaration turns it into a time. So the object that knows when the link last worked cannot answer the obvious question about it: is what I am looking at recent? Whoever needs that has to take the text, choose a parser, handle null and decide what a broken value means. If two places do this, they will probably decide differently.

The raw text is also tempting to misuse. Take connected true, a sync time of "2024-05-01T08:00:00+02:00" and a clock reading of 2024-05-01T07:30:00Z. Today the object hands out only that string, and comparing it as text with the clock's own text puts the sync after now, since 08 sorts after 07. In fact the sync happened at 06:00Z, ninety minutes earlier. With the new methods, lastSyncInstant gives 2024-05-01T06:00:00Z, timeSinceLastSync gives ninety minutes, and isSyncedWithin answers true for two hours and false for one.

I want the answer to live here because it depends on two of the fields together. An account that is no longer linked may still carry an old sync time, and a recent one must not make it look healthy. So isSyncedWithin looks at connected first and only then at the age. I leave connectionHealth out of it: it is an optional label, these lines give no list of its possible values, and building a rule on guessed words would be worse than having no rule.

The text is parsed once, in the constructor, right after the sync string has been settled and before the early return. The field is final like the others, and the object does not change afterwards, so there is no reason to parse again on every question. The alternative is to parse inside each method, which avoids an extra field but repeats the work whenever a list or a screen redraws. The failure path still compiles with another final field, because it ends in throw null and never completes normally.

Parsing in the constructor has one danger: a bad timestamp must not turn into a failed response. Today any string is accepted and kept as it stands, and that has to remain so. The serializer builds this object through the four-argument constructor, so an exception there would lose the connected flag as well. I therefore catch DateTimeParseException in the parsing helper and return null. With connected true and the text "yesterday", today's object keeps "yesterday"; the new one keeps it too, while lastSyncInstant and timeSinceLastSync return null and isSyncedWithin returns false.

For the format I use OffsetDateTime.parse and convert to an Instant. It takes both a trailing Z and a numeric offset such as +02:00, which covers the usual ISO 8601 forms. The server probably sends one of these, but that needs to be checked against a real response. A time with no offset at all is treated as unreadable. I could assume UTC for it, but a wrong guess would shift the age by hours without anyone noticing, and unknown is the safer answer.

Unknown therefore has two sources, a missing time and one that cannot be read. Both give a null instant and a null age. A caller that needs to tell them apart still can, because lastSuccessfulSyncAt is null in the first case and holds the text in the second. I keep the check phrased positively, as synced within a period, and not as overdue. A freshly linked account that has never synced is not clearly overdue, but it has certainly not synced within the last hour.

Clocks differ between server and device, so the sync time can lie slightly ahead of the moment passed in. A negative age would be awkward to display, so timeSinceLastSync returns Duration.ZERO in that case, and the account counts as synced within any limit of zero or more. The limit itself is inclusive: an age exactly equal to maxAge still counts. Both methods take the current moment as an argument and do not read the system clock, which keeps the answer predictable and lets a caller use one moment for a whole screen.

Nothing existing should move. The constructor signature and the three public fields remain, and the serializer reads those fields by name, so the new private field does not enter what it writes. The header says that equals, hashCode and toString cover all three fields; I reword it to say that they cover the three sent fields and leave out the parsed time. That is sound because the instant follows entirely from the string. Two connections whose texts name the same moment with different offsets remain unequal, as they are now.

Tests should pin the offset example at both limits, an age exactly at the limit, a sync time one minute in the future, a null time, the "yesterday" case and a disconnected account with a recent sync. For the unreadable case the test should also check that construction succeeds and that lastSuccessfulSyncAt comes back unchanged. One more case should build an object with bit 4 clear while passing a valid time, since the constructor then drops the string; the instant must be null as well, which holds because the helper is given the stored field and not the parameter.

@@ -1,12 +1,18 @@
 /*
  * Describes the state of a Google account link: a required connected flag, plus an optional health
  * label and the time of the last successful sync. The constructor enforces the required flag by
- * way of the serializer's descriptor. equals, hashCode and toString cover all three fields, with
- * connected first.
+ * way of the serializer's descriptor. The sync time is also kept as a parsed instant, from which
+ * the class tells how long ago the last sync was and whether it is recent enough. equals, hashCode
+ * and toString cover the three sent fields, with connected first, and leave out the parsed instant
+ * because it follows from the sync string.
  */
 package app.network.api;
 
 import B1.v_2;
+import java.time.Duration;
+import java.time.Instant;
+import java.time.OffsetDateTime;
+import java.time.format.DateTimeParseException;
 import kotlin.jvm.internal.Intrinsics;
 import q5.Serializable;
 import u5.b0_2;
@@ -17,11 +23,14 @@
     public final boolean connected;
     public final String connectionHealth;
     public final String lastSuccessfulSyncAt;
+    // Parsed form of lastSuccessfulSyncAt; null when that is missing or unreadable.
+    private final Instant lastSyncInstant;
 
     /**
      * The parameter order (flags, health, sync time, connected) differs from the field order; bit
      * 1 must be set for connected, while bits 2 and 4 keep the health and sync strings, which
-     * otherwise fall back to null.
+     * otherwise fall back to null. A sync time that cannot be read is kept as text and does not
+     * make the constructor fail.
      */
     public GoogleConnection(int flags, String connectionHealth, String lastSuccessfulSyncAt, boolean connected) {
         if ((flags & 1) == 1) {
@@ -36,6 +45,7 @@
             } else {
                 this.lastSuccessfulSyncAt = lastSuccessfulSyncAt;
             }
+            this.lastSyncInstant = parseSyncTime(this.lastSuccessfulSyncAt);
             return;
         }
         // Reached only when bit 1 is clear. The call receives the flags, the required mask 1 and
@@ -43,6 +53,37 @@
         // constructor can never finish normally.
         b0_2.throwMissingFieldException(flags, 1, GoogleConnectionSerializer.INSTANCE.getDescriptor());
         throw null;
+    }
+
+    /**
+     * The moment of the last successful sync, or null when it is missing or unreadable.
+     */
+    public Instant lastSyncInstant() {
+        return this.lastSyncInstant;
+    }
+
+    /**
+     * The time from the last successful sync to now, or null when the sync time is unknown. A sync
+     * time ahead of now, as clock differences can produce, gives zero.
+     */
+    public Duration timeSinceLastSync(Instant now) {
+        if (this.lastSyncInstant == null) {
+            return null;
+        }
+        Duration age = Duration.between(this.lastSyncInstant, now);
+        return age.isNegative() ? Duration.ZERO : age;
+    }
+
+    /**
+     * True only if the account is connected and its last successful sync is known and at most
+     * maxAge before now.
+     */
+    public boolean isSyncedWithin(Duration maxAge, Instant now) {
+        if (!this.connected) {
+            return false;
+        }
+        Duration age = timeSinceLastSync(now);
+        return age != null && age.compareTo(maxAge) <= 0;
     }
 
     public boolean equals(Object obj) {
@@ -86,4 +127,19 @@
         String str = this.lastSuccessfulSyncAt;
         return v_2.p(append, str, ")");
     }
+
+    /**
+     * Reads an ISO 8601 time with a zone offset. Text without an offset counts as unreadable, since
+     * guessing the zone could shift the result by hours.
+     */
+    private static Instant parseSyncTime(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return OffsetDateTime.parse(text).toInstant();
+        } catch (DateTimeParseException e) {
+            return null;
+        }
+    }
 }
